When the layout bound by this screen has one of its views declared with a different class, `bind` fails with a bare ClassCastException. For example, `llStatusView` is a LinearLayout in another screen's layout. The exception does not say which id or which classes were involved. I want `bind` to report the offending id together with the actual and expected classes, so a mismatched layout can be diagnosed from the message alone.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `NestedScrollView scrollView`. The helper is generic, so the only type check is the cast the compiler inserts at that assignment. If the view exists but has another class, the runtime throws its own ClassCastException. That message names two classes but not the id being resolved. The root has the same issue: `(CoordinatorLayout) rootView` in the final `return` is an unchecked cast. The existing comments point at real collisions. `llStatusView` is read as a LinearLayout elsewhere, and `shimmer` is a ShimmerFrameLayout in another binding, so binding the wrong layout here is a realistic mistake.

I want one private static generic lookup that takes the root, the id and the expected `Class<T>`. It finds the view as a plain `View`. If the view is null, it returns null, which keeps the existing `break missingId` path and its NullPointerException text exactly as they are. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the id via `getResources().getResourceName(id)`, the same call the missing-id path uses, along with the actual and expected class names. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure still catches the new one; only the message improves. I considered checking `instanceof` inline after each lookup. That would repeat the same four-line block four times, and the helper keeps each lookup a single line.

For the root, I add an `instanceof CoordinatorLayout` check immediately before the `return`, throwing a ClassCastException with the root's class and the expected class. Placing it there, after all four children resolve, preserves today's order. A root that is missing a child still produces the "Missing required view" NullPointerException first, as it does now, because the cast currently only runs at the return.

Take a root whose `llStatusView` is a LinearLayout. Today `bind` throws a runtime ClassCastException on the `scrollView` assignment that says nothing about `llStatusView`. With the new lookup it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in `id/llStatusView`, then "is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If every view has the right class, nothing changes: the same four ids are read in the same order and the same binding is constructed. If `rvConditions` is absent, the helper returns null and the existing NullPointerException names it as before.

The comment above the `shimmer` lookup currently says a wrong class throws at the assignment. That stops being accurate, so I reword it to describe the new message. Tests should pin three cases. First, a mismatched child class gives a ClassCastException whose message contains the resource name and both class names. Second, a missing id still gives the NullPointerException with "Missing required view with ID: ". Third, a non-CoordinatorLayout root with all children present gives the new root message.

@@ -56,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+   * with its resource name and both class names. Returns null when the id is not found.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ConditionsShimmerBinding bind(@NonNull View rootView) {
     int id;
@@ -64,32 +79,37 @@
       // rvConditions. StagesBottomBarBinding reads llStatusView as a LinearLayout, so the declared
       // type depends on the layout being bound.
       id = ViewIds.llStatusView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.loadingError;
-      DSLottieEmptyContainer emptyContainer = ViewBindings.findChildViewById(rootView, id);
+      DSLottieEmptyContainer emptyContainer =
+          findChildOfType(rootView, id, DSLottieEmptyContainer.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = ViewIds.rvConditions;
-      RecyclerView conditions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView conditions = findChildOfType(rootView, id, RecyclerView.class);
       if (conditions == null) {
         break missingId;
       }
 
       // ViewIds.shimmer is typed here as DsShimmerView, while ResultsShimmerBinding uses the same
-      // id as a ShimmerFrameLayout. findChildViewById is generic, so a view of the wrong class
-      // throws ClassCastException at this assignment.
+      // id as a ShimmerFrameLayout. A view of another class throws a ClassCastException that
+      // names the id and both classes.
       id = ViewIds.shimmer;
-      DsShimmerView shimmer = ViewBindings.findChildViewById(rootView, id);
+      DsShimmerView shimmer = findChildOfType(rootView, id, DsShimmerView.class);
       if (shimmer == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ConditionsShimmerBinding((CoordinatorLayout) rootView, scrollView,
           emptyContainer, conditions, shimmer);
     }
